The gallery adapter can only grow. Items come in through the constructor or `addView`, and nothing removes one, inserts one at a given position, or empties the gallery. A subclass can edit the list returned by `getItems()`, but the prebuilt views are not touched, so the count and the shown images drift apart. Also, appending does not tell the attached gallery that the data changed.

Please add supported ways to insert an item at a position, remove an item by position or by item, and clear all items. Every change, including the existing append, should refresh the attached gallery.

The adapter keeps two parallel lists. `m_Items` holds the gallery items and `m_Views` holds one `ImageView` per item, built up front by `createView`. `getCount()` answers from `m_Items.size()`. `getView()` ignores `convertView` and returns `m_Views.get(position)`. The pairing only holds as long as every change touches both lists at the same index. Today the only public change is `addView(T)`, which appends to both lists.

That leaves a real gap for any gallery whose contents change at runtime. There is no way to take an item out, put one at a chosen place, or start over. The only route is through `getItems()`, which returns the live `m_Items` list to subclasses, and that route is harmful.

Take an adapter built with items A, B and C. If a subclass calls `getItems().remove(1)`, `getCount()` becomes 2. But `m_Views` still holds the views of A, B and C, so `getView(1)` returns B's view, the one just removed, and C never appears. After the change, `removeView(1)` returns B, both lists shrink together, `getCount()` is 2, and `getView(1)` returns C's view.

The second weakness is that `addView` never calls `notifyDataSetChanged()`. A `Gallery` already bound to the adapter learns about the new item only when something else makes it re-query. For removal this matters more. A widget that still thinks there are three entries would ask `getView(2)` on a two-element list and fail with an index error. So every new method must notify. I also make `addView(T)` notify, so that appending and removing behave the same way. Calling it with no observer attached does nothing, so adding items before the adapter is set on a view stays cheap. The constructor keeps filling `m_Views` directly and does not notify, which is right because nothing can be observing yet.

I keep the new operations as methods on the adapter, not as a safer `getItems()`. Making `getItems()` return an unmodifiable copy would break subclasses that read it today, and it still would not give them a way to change the contents. The existing naming is `addView`, so I follow it. I add `addView(int, T)` for insertion, `removeView(int)` and `removeView(T)` for removal, and `clearViews()` for reset. All are `final`, like `addView` and the `BaseAdapter` overrides, so subclasses cannot override them to change one list without the other.

The two `removeView` overloads cannot be confused at a call site. One takes a primitive `int` and the other takes a `T` bounded by `GalleryItem`, which is not a numeric type. `removeView(int)` returns the removed item, which lets a caller act on it. `removeView(T)` returns whether anything was removed. It finds the item with `indexOf`, which relies on `equals`. `GalleryItem` probably does not override it, so in practice the match is by identity, and that fits the way items are handed in. Only the first match is removed.

Bounds come from `ArrayList`. Insertion accepts positions from 0 up to and including the current size, where the size means appending. Removal accepts 0 up to size minus one. Anything outside throws `IndexOutOfBoundsException`. In both methods the `m_Items` operation runs first, so a bad index throws before either list is touched and the pair stays consistent. For example, on an empty adapter `addView(0, X)` works and makes `getCount()` 1. `addView(1, X)` throws and the adapter stays empty. `removeView(0)` on an empty adapter throws likewise.

Insertion builds the new view with `createView`, so it gets the same square layout params from `dipToPixels` as any other item. The views after the insertion point shift up one index in step with their items.

Two comments need updating. The default constructor says `getCount()` stays 0 "until items exist", and it should now point at the ways items get added. The `getItems()` javadoc should warn that changing the returned list directly does not update the views, and name the supported methods. I leave the `m_Views` field comment alone. It still describes one view per item, built when the item arrives, with no `convertView` recycling.

Tests in the adapters test already subclass the adapter as `Pictures`, so they can use the new methods directly. They should cover:
- removing by position, then checking `getCount()` and that `getView` at that position returns the next item's view;
- removing an item that is not present, which returns false and leaves the count unchanged;
- inserting at 0, with the new view first and the old first view now at index 1;
- `clearViews()`, which brings the count to 0;
- a registered `DataSetObserver` being called once per `addView`, insertion, removal and clear;
- an out-of-range insertion or removal that throws and leaves `getCount()` unchanged.

@@ -38,7 +38,7 @@
      * @param context Current context.
      */
     public GalleryAdapter(final Context context) {
-        // Starts empty, so getCount() is 0 until items exist.
+        // Starts empty, so getCount() is 0 until items are added with addView().
         this(context, new ArrayList<T>());
     }
 
@@ -69,6 +69,58 @@
     public final void addView(final T item) {
         m_Items.add(item);
         m_Views.add(createView(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert gallery item view at the given position.
+     *
+     * @param position The position at which the item is inserted.
+     * @param item The item to be inserted.
+     */
+    public final void addView(final int position, final T item) {
+        m_Items.add(position, item);
+        m_Views.add(position, createView(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove gallery item view at the given position.
+     *
+     * @param position The position of the item to be removed.
+     * @return The removed item.
+     */
+    public final T removeView(final int position) {
+        T item = m_Items.remove(position);
+        m_Views.remove(position);
+        notifyDataSetChanged();
+
+        return item;
+    }
+
+    /**
+     * Remove gallery item view.
+     *
+     * @param item The item to be removed.
+     * @return True if the item was present, false otherwise.
+     */
+    public final boolean removeView(final T item) {
+        int position = m_Items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeView(position);
+
+        return true;
+    }
+
+    /**
+     * Remove all gallery item views.
+     */
+    public final void clearViews() {
+        m_Items.clear();
+        m_Views.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +193,8 @@
 
     /**
      * Retrieve adapter items.
+     * Changing the returned list directly does not update the item views; use addView(),
+     * removeView() or clearViews() instead.
      *
      * @return Items list.
      */
